When an article contains a paragraph style name that ParagraphType does not know, the name is lost. Lookup quietly gives INVALID, whose factory is null, so code that needs a real paragraph kind either drops the text or fails later with nothing pointing at the style. A null name fails with no explanation of its own.

Callers that cannot continue without a known style, or without a factory, should be able to get an immediate failure that says which name or kind was the problem and which names are accepted. Existing lenient lookups must keep their present results.

The lookup here is lenient at both steps. fromName turns a style name into a constant and gives INVALID for any name it does not know. INVALID is built with a null factory, and getFragmentFactory hands that null straight out. Neither step is wrong in itself, but together they separate the cause from the symptom: by the time somebody trips over the null, the string that led to it is gone, and INVALID carries no trace of it.

A concrete input shows it. Matching is case-sensitive, so fromName("Heading1") gives INVALID, and getFragmentFactory on that gives null. A caller that dereferences the result gets a NullPointerException about a factory, when the useful fact is that the style was spelled "Heading1" and not "heading1". A null name is slightly different: it fails inside the String switch, with no message written by this code, so a reader of the trace has to work out that the style name was the missing piece.

The tempting fix is to make the existing methods throw. I don't want that. The Kotlin utility in the reader calls fromName and then reads the factory through a safe call, so it depends on null meaning "nothing to build". Throwing there would turn one odd paragraph into a failed article. FragmentText also goes through fromName, and probably expects INVALID for strange input too. Giving INVALID a factory that throws has the same flaw, because the safe call would no longer skip it. So the lenient pair keeps its results and I put a strict counterpart beside each one.

requireFromName delegates to fromName and throws IllegalArgumentException if the answer is INVALID. Delegating matters, since a second switch could drift away from the first. For "Heading1" the message begins with: Unknown paragraph style name "Heading1", expected one of heading1, heading2, and so on through the remaining names. Seeing the rejected spelling next to the accepted one makes the case mistake obvious. The name is quoted so that an empty string or a trailing space also shows up. The literal name "invalid" is rejected as well, which is right, because INVALID is not a style anyone should ask for.

The accepted names come from the constants themselves: every one except INVALID, lowercased. I use Locale.ROOT because a default-locale conversion can change letters such as I on a Turkish device, and the message would then advertise a name that does not match. This relies on each style name being its constant's name in lowercase. A hand-written list would avoid that assumption but would need updating with every new style, and forgetting it would go unnoticed.

requireFragmentFactory covers the second step, for code that already holds a constant. It returns the same factory as getFragmentFactory when there is one, and otherwise throws IllegalStateException naming the constant, so INVALID gives "Paragraph type INVALID has no fragment factory". I check the field for null and not the constant for INVALID, because the missing factory is the actual problem and the check then holds for any later constant without one.

For a null name I keep NullPointerException, since swapping the type or quietly returning INVALID would alter what fromName does today. Objects.requireNonNull ahead of the switch only gives it a message saying that the paragraph style name must not be null. requireFromName inherits that through the delegation. The comment that credits the switch with the exception becomes untrue, so it has to be reworded, and the descriptions of the type and of INVALID should mention the strict route.

Tests should pin both sides. fromName("Heading1") still gives INVALID and its getFragmentFactory still gives null, while requireFromName("Heading1") throws with both the bad spelling and heading1 in the message. requireFromName("heading1") gives HEADING1. The most valuable check loops over every constant except INVALID and confirms that its lowercase name resolves back to it, since the message depends on that. A last one should confirm that a null name still raises NullPointerException through either lookup.

@@ -3,13 +3,18 @@
  * fragment. fromName turns a lowercase name into a constant, falling back to INVALID for any name
  * it does not know. getFragmentFactory then hands out that constant's factory. Most constants
  * build a FragmentParagraph tagged with a type; VIGNETTE uses its own factory class, and INVALID
- * has none.
+ * has none. requireFromName and requireFragmentFactory are the strict counterparts: they throw with
+ * a descriptive message where the lenient methods give INVALID or null.
  */
 package se.synenia.media.reader.model.articlereader;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public enum ParagraphType {
     /**
-     * getFragmentFactory returns null for this constant.
+     * getFragmentFactory returns null for this constant, and requireFragmentFactory throws.
+     * requireFromName never returns it.
      */
     INVALID(null),
     HEADING1((paragraphString, textColor, context) ->
@@ -48,7 +53,8 @@
 
     public static ParagraphType fromName(String name) {
         // Matching is exact and case-sensitive: "heading1" gives HEADING1, but "Heading1" gives
-        // INVALID. A null name makes the String switch throw NullPointerException.
+        // INVALID. A null name is a caller error and throws NullPointerException.
+        Objects.requireNonNull(name, "Paragraph style name must not be null");
         switch (name) {
             case "heading1":
                 return HEADING1;
@@ -79,7 +85,44 @@
         }
     }
 
+    /**
+     * Same lookup as fromName, for callers that cannot go on without a known style: a name that
+     * fromName maps to INVALID is reported in an IllegalArgumentException.
+     */
+    public static ParagraphType requireFromName(String name) {
+        ParagraphType type = fromName(name);
+        if (type == INVALID) {
+            throw new IllegalArgumentException("Unknown paragraph style name \"" + name
+                    + "\", expected one of " + knownNames());
+        }
+        return type;
+    }
+
+    // Relies on every style name being its constant's name in lowercase.
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (ParagraphType type : values()) {
+            if (type != INVALID) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names.toString();
+    }
+
     public FragmentFactory getFragmentFactory() {
         return fragmentFactory;
     }
+
+    /**
+     * Same as getFragmentFactory, but throws IllegalStateException if this constant has no factory.
+     */
+    public FragmentFactory requireFragmentFactory() {
+        if (fragmentFactory == null) {
+            throw new IllegalStateException("Paragraph type " + name() + " has no fragment factory");
+        }
+        return fragmentFactory;
+    }
 }
